When only the study count of an AI course changes, refreshing its row in the my-courses list repeats the whole bind. The cover is requested again and the styled title is cleared and rebuilt, although neither has changed. That is wasted work, and it can make the row flicker after every finished lesson.

Let code that holds the adapter say that only the study progress of one course, or of a run of courses, has changed. The bar and the progress text should then update while cover and title stay untouched. Ordinary refreshes must keep binding the full row.

convert does three jobs in one go. It loads the cover through ImageLoader2, passes tv_title to buildTitle, and then fills pb_study and tv_progress from studyNum and totalNum. Nothing separates these jobs, so any refresh of a row performs all of them. The header comment says the same about the title: buildTitle rebuilds the MultiStyleText on every bind.

The three jobs do not change at the same rate, though. The cover, the badge and the product name are fixed properties of a course, while studyNum grows as the child works through it. The most likely reason to refresh a row that is already on screen is therefore the cheapest part of the bind, and it drags the two expensive parts along. Loading the cover with a placeholder may also show that placeholder again for a moment, depending on how ImageLoader2 treats an image it has loaded before.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use a private marker object as the payload and override that method to recognise it. A payload also lets the default item animator update the existing view holder instead of cross-fading between two, which removes another source of flicker.

The alternative is to remember in each row which URL and title were bound last, and to skip the work when they match. That needs state on recycled views which must stay in step with buildTitle and the image loader, and it would not help with the change animation. Comparing an old and a new item is no better, because a caller may well modify the same AiMyCourseItem instance, and then there is no old value left to compare. An explicit statement from the caller that only progress has changed avoids both problems.

Take a course at data position 2 with totalNum 10, whose studyNum goes from 3 to 4, in a list with one header view. Today a plain item change runs convert, which loads the cover, rebuilds the title, and sets the bar to 4 of 10. With the new notifyStudyProgressChanged(2), the notification goes to adapter position 3 with the marker. The override subtracts headerLayoutCount again, finds the item at 2, and calls only bindStudyProgress. That sets max to 10, progress to 4, and formats the text with 4 and 10.

The header offset matters in both directions. Callers think in positions within the course data, whereas RecyclerView counts header views too, so the public method adds headerLayoutCount and the override removes it. The method also takes a count with a default of 1, because a screen that fetches all progress again will want to refresh a run of rows with one call. A count of 5 from position 0 covers the first five courses.

Payloads can be merged, so the override must not assume that it gets exactly one. If the marker is absent, which includes the empty list of an ordinary refresh, the call goes to super and nothing changes for existing notifications. If the marker arrives together with some other payload, something besides progress may have changed, so I run the full two-argument bind. I do the same when getItem returns null, since there is then no course to read progress from. Several markers alone still mean progress only.

The progress lines themselves move into bindStudyProgress unchanged, and convert calls it last, so a full bind produces the same row as before. Setting max before progress has to survive the move, because a recycled bar may still hold a smaller max. The header comment needs a correction, since the title is now rebuilt on full binds only. The constructor keeps its signature, so InterestingFragment, which passes only mActivity, and AiMyCourseListFragment, which also passes listData, compile and behave as they do now. They gain the lighter refresh only once they call the new method.

A test should bind a row, change both the product name and studyNum of its item, and send the progress notification: the bar and text must show the new count while the title keeps the old name. A plain item change afterwards must bring the new name in. I would repeat the first case with a header view to pin down the offset, and add one where the marker is mixed with a foreign payload, which must end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each AiMyCourseItem to an item_ai_my_course row. The row gets a rounded cover image with a
  * placeholder, a two-part styled title, and study progress. buildTitle rebuilds the MultiStyleText
- * on every bind: first a coloured course-type badge, then the product name. The progress bar and
- * the progress text both come from studyNum and totalNum.
+ * on every full bind: first a coloured course-type badge, then the product name. The progress bar
+ * and the progress text both come from studyNum and totalNum, and notifyStudyProgressChanged
+ * refreshes these two alone, without touching the cover or the title.
  */
 package com.cyvozo.children.parents.am.adapter
 
@@ -19,6 +20,11 @@
 
 class AiMyCourseAdapter @JvmOverloads constructor(var context: Context?, data: List<AiMyCourseItem>? = null) :
     BaseQuickAdapter<AiMyCourseItem, BaseViewHolder>(R.layout.item_ai_my_course, data) {
+
+    companion object {
+        // Change payload which says that only the study progress of a row is out of date.
+        private val PAYLOAD_STUDY_PROGRESS = Any()
+    }
 
     /**
      * Styles are cleared first because rows are recycled. The badge text and background come from
@@ -56,11 +62,37 @@
 
     }
 
+    /**
+     * Binds only the progress views when every payload is PAYLOAD_STUDY_PROGRESS. If it is mixed
+     * with other payloads, more than the progress may have changed, so the full row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STUDY_PROGRESS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The adapter position counts header views, the position in the course data does not.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it !== PAYLOAD_STUDY_PROGRESS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStudyProgress(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AiMyCourseItem) {
         ImageLoader2.loadRoundedWithPlaceholder(mContext, item.productImageUrl, helper.getView(R.id.iv_cover), 8, R.drawable.pic_default_home_ai)
         val view = helper.getView<MultiStyleText>(R.id.tv_title)
         buildTitle(view, item)
 
+        bindStudyProgress(helper, item)
+    }
+
+    /**
+     * Shared by the full bind and the progress-only bind, so both show the same values.
+     */
+    private fun bindStudyProgress(helper: BaseViewHolder, item: AiMyCourseItem) {
         val progressBar = helper.getView<ProgressBar>(R.id.pb_study)
         // Max is set before progress because ProgressBar clamps progress to its current max.
         // Example: a recycled bar with max 5 that is given 8 of 10 would clamp the progress to 5
@@ -69,6 +101,15 @@
         progressBar.progress = item.studyNum
         // txt_ai_progress is formatted with studyNum and totalNum as its two arguments.
         helper.setText(R.id.tv_progress, context!!.resources.getString(R.string.txt_ai_progress, item.studyNum, item.totalNum))
+    }
+
+    /**
+     * Refreshes the progress bar and progress text of [count] courses, starting at [position] in
+     * the course data (header views not counted). The items must already hold the new numbers.
+     * Use the ordinary notify methods if the cover, type or name has changed as well.
+     */
+    fun notifyStudyProgressChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_STUDY_PROGRESS)
 
     }
 
